Every numbered sayHello method takes a String array, yet prints a bare "Hello" whatever the array holds, so a caller who passes names gets no sign that they arrived. Please make all 35 greet the names they are given: still one line per call, "Hello" followed by the names in order, separated by commas, as in "Hello Ada, Lin". Spaces around a name should be dropped and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello". Comments describing the argument as ignored should be brought up to date.

Each of the 35 methods has the same body: a single System.out.println("Hello"). The parameter ss is declared on every one of them and read by none. The class comment says as much when it states that the methods discard their array argument, and the Javadoc on sayHello01 explains that null is fine because ss is never used. So the behaviour is deliberate, or at least known, but it leaves the signature promising something the body does not deliver.

The gap is easiest to see with a concrete call. Today sayHello03(new String[] {"Ada", " Lin "}) prints "Hello", and so does sayHello03(null). The two calls cannot be told apart from the output. A String array handed to a method called sayHello reads most naturally as the people to greet, so giving it that meaning is the smallest useful extension, and it needs no new public method and no change of signature.

The first thing to settle is the shape of the output. One option is a line per name, which makes for a very simple loop. I prefer one line per call, because that is what every method does now, and anything that counts lines on standard output keeps getting one for each call. With an array of two names, a line per name would double the count, while a joined line only makes the existing one longer.

For the joined form I put a space after "Hello" and a comma with a space between names. The call above then prints "Hello Ada, Lin". A single name gives "Hello Ada", with no trailing comma. The separator starts as a space and becomes a comma and space once a name has been written, so the loop needs no index and no special treatment of the first or last element.

The second thing to settle is where the logic lives. Writing the loop into 35 bodies would be a poor trade: the rule for blanks and separators would exist 35 times and would drift as soon as somebody adjusted one copy. A private static helper, printHello, holds the rule once, and each numbered method hands it its ss. It has to be static because the methods calling it are static and have no screen instance to work with.

I also consider collapsing the numbered methods into one that takes a number, since their bodies are identical. That would break anything calling them by name, and it is not what is being asked for. All 35 stay public and static, with the same names and the same parameter, so existing calls compile as they do today. The helper is private because nobody outside the class needs a further way in.

Null needs care, because it is a legitimate argument today and the Javadoc on sayHello01 says so explicitly. A loop over ss without a check would throw a NullPointerException where the present code prints a greeting. The helper therefore enters the loop only when ss is not null, and otherwise prints what the builder already holds, which is "Hello". An empty array gets the same result without any special case, since the loop body simply never runs.

Elements inside the array can be null as well. Appending one directly would yield "Hello null", which is worse than the present output. Blank strings have a similar problem and would leave a dangling space or a stray comma. Both are skipped before anything is appended, and the separator only moves on after a real name, so new String[] {null, "", "Ada"} prints "Hello Ada" instead of a line that opens with a comma.

If every element is skipped, the line falls back to "Hello". For example, new String[] {"  "} prints "Hello" now and still prints "Hello" afterwards, with no trailing space. That gives a simple rule to state: the output differs from today's only when the array carries at least one non-blank name.

Names are trimmed as they are written, not only when they are tested for blankness. Otherwise " Lin " would count as a name and then appear with its padding inside the joined line. Trimming touches only the ends, so a space inside a name survives. A line break in the middle of a name would survive too and split the output line; I leave that alone, because cleaning arbitrary text goes beyond what a greeting needs.

The visible difference for callers is limited to those that already pass a filled array. They get a longer line where they used to get a bare "Hello". That is the purpose of the change, but it is worth checking whether anything passes such an array and compares the output exactly. Arguments of null or an empty array are probably the common case, given that the parameter has had no effect, and for those the text is identical.

Two comments become false and have to move with the code. The class comment must no longer say that the array argument is discarded, and the Javadoc on sayHello01 must no longer justify null by saying that ss is unused. Null remains fine, but for a different reason: it means there are no names. The comment on sayHello06 is about its position among the numbered methods and stays correct, since sayHello06 still follows sayHello35 and is still found by name.

The statement that the methods share no state also has to stay true, and it does. The helper builds its line in a local StringBuilder and keeps nothing between calls, so concurrent callers cannot mix names within a line. It reads the array without writing to it, which means a caller can reuse the same array for the next greeting. The finished text goes out through a single println, as before.

A test should capture System.out and pin down the unchanged cases first: null, an empty array, and an array holding only null and blank entries, each printing exactly "Hello" and a line end. Then come one name, two names with padding, and a null placed ahead of a real name. Because the 35 bodies are repetitive, I would run at least the two-name case through every numbered method, including sayHello06 with its odd position, so that one left printing a fixed "Hello" is caught.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that, when created, restores framework state through the base class and then
  * shows the app_demo_gamma layout. It also carries 35 public static methods, numbered 01 to 35,
- * that each print "Hello" on its own line to standard output and discard their array argument.
+ * that each print one line to standard output: "Hello", then any names in their array argument.
  * These methods share no state with the activity or with each other, and onCreate calls none of
  * them. They therefore run the same whether or not a screen instance exists.
  */
@@ -15,117 +15,136 @@
 public class DemoGammaActivity extends Activity {
 
 	/**
-	 * Being static, this can be called directly on the class, and null for ss is fine since ss is
-	 * never used.
+	 * Being static, this can be called directly on the class, and null for ss is fine: like an
+	 * empty array it means there are no names, so the line is a plain "Hello".
 	 */
 	public static void sayHello01(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello02(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello03(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello04(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello05(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello07(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello08(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello09(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello10(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello11(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello12(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello13(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello14(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello15(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello16(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello17(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello18(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello19(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello20(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello21(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello22(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello23(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello24(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello25(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello26(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello27(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello28(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello29(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello30(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello31(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello32(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello33(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello34(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	public static void sayHello35(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 	/**
 	 * sayHello06 is declared last rather than between 05 and 07; methods are resolved by name, so
 	 * its position changes nothing.
 	 */
 	public static void sayHello06(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
+	}
+
+	/**
+	 * Prints "Hello" followed by the trimmed names in ss, separated by commas, all on one line.
+	 * Null and blank entries are skipped; with no name left the line is a plain "Hello".
+	 */
+	private static void printHello(String[] ss) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (ss != null) {
+			String separator = " ";
+			for (String name : ss) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 
     @Override
